Calling init a second time, as happens when the SDK rebinds to a new activity, builds a fresh ball and menu but leaves the old ones on screen. They stay attached to the previous activity's window, and nothing can remove them afterwards. Re-initialising should take them down first.

init starts by overwriting mWindowManager with the new activity's window manager. Later it replaces floatBall and floatMenu with new instances and sets isShowing to false. If the ball was showing when init is called again, its view is still added to the previous activity's window manager. After init, the manager has lost both the old view and the old window manager. Because isShowing is now false, a later hide() or hideFromAttach() does nothing. The same is true of an open menu. So the old ball is left behind on the old activity, and it still carries a reference to this manager.

The fix is to call the existing detach() at the very top of init, before mWindowManager is reassigned. At that point detach() still talks to the right window manager and to the old floatBall and floatMenu. It already removes the menu together with the ball and clears isShowing. I prefer this to adding separate removal code or calling hide(), because hide() is the public path, and the new ball would stay hidden anyway since init clears shouldShow afterwards. Reusing detach() keeps one place that knows how to take both windows down.

On the first init, isShowing is false, because both the field initialiser and every previous init leave it false. detach() is therefore a no-op, and the still-null mWindowManager, floatBall and floatMenu are never touched. If init runs twice while the ball is hidden, nothing changes either. The later lines that reset isShowing and shouldShow stay as they are. The comment saying a freshly built ball stays off screen until show() is still true. The instance field's comment about rebinding should now say that the old windows come down.

Example: activity A calls init and show(), so isShowing is true and the ball is in A's window. Then activity B calls init. Today the old ball view remains in A's window and the manager reports isShow() false. With the change, A's window manager removes the old menu and ball first, and the manager then rebuilds for B with nothing left behind. A test should call init, show(), then init again with a second activity. It should check that the first FloatBall's view is no longer attached to a window and that isShow() is false until show() is called.

@@ -24,7 +24,7 @@
 public class FloatBallManager {
     /**
      * Created lazily under the class lock; calling init again rebinds the same instance to a new
-     * activity.
+     * activity, first taking the previous ball and menu off the previous activity's window.
      */
     private static FloatBallManager instance;
 
@@ -59,6 +59,11 @@
     }
 
     public void init(Activity activity, FloatBallCfg ballCfg) {
+        // A repeated init replaces the ball and menu, whose windows were added through the old
+        // window manager. They are removed through it now, while it is still held; otherwise the
+        // old ball stays on the old activity and, with isShowing cleared below, hide() can no
+        // longer reach it. On the first init isShowing is false, so this does nothing.
+        detach();
         mWindowManager = activity.getWindowManager();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         mScreenWidth = metrics.widthPixels;
